The background user calls are only tested on their happy path. Nothing checks that a refused background login reaches its callback with the backend's code and leaves no current user behind. Nothing checks that a password reset for an unknown email reports its refusal through the callback. The file rewrite on save is also only checked for a user that has just signed up, not one that became current by logging in. The suite should cover these refusal paths and the logged-in save case. Callback-based behaviour is what app code relies on, and it is easy to break without any test noticing.

The suite covers the synchronous user API fairly well. It covers sign-up, log-out and log-in, the IllegalArgumentException refusals for bad sign-ups, and the numbered BmobException refusals for a taken name (202), a wrong password (101) and an unknown email (205). The background API appears in exactly one test, backgroundLogInAndPasswordResetReportToTheirCallbacks. Both calls there succeed. The test stores either the expected text or the exception in a shared Object array, and a CountDownLatch of 2 opens once both callbacks have run.

That leaves the refusal side of the background calls unexercised. If logInInBackground swallowed a 101, reported it with a different code, or set the current user before learning the password was wrong, no test would fail. The same holds for requestPasswordResetInBackground with an address nobody registered. The synchronous test pins 205 for that case, but the callback variant could pass null to done and look like success. These are the paths application code actually branches on when it shows "wrong password" or "no such email" to a person, so they deserve the same precision as the synchronous ones.

The second gap is in savingTheCurrentUserRewritesItsFile. There the current user is the one that just signed up, so the test cannot tell "saving the current user rewrites the file" apart from "saving the user that signUp registered rewrites the file". The file header says logIn also makes a user current. A user obtained from BmobUser.logIn is a different object from the one that signed up: the first test's comment says that logIn returns a new object. So whether saving it still rewrites the currentUser file is a separate question worth pinning.

I could copy the latch-and-array pattern into each new test. That would triple the boilerplate, and every copy would have its own chance of getting the count or the timeout wrong. Instead I want two small static helpers, logInAndWait and resetAndWait. Each starts the background call with a latch of 1, asserts that the latch opens within ten seconds, and returns what the callback saw. On success that is the username or the literal "reset". On failure it is the BmobException itself. This keeps the existing convention that an exception stands in for the expected text, so a failing assertEquals prints it. A third helper, codeOf, turns such a result into its code. If the result is not a BmobException, it fails with a message naming what came back instead. Otherwise a plain cast would throw a ClassCastException that hides what happened.

I am deliberately leaving the existing two-callback test as it is. It checks something the helpers do not: both background calls can be in flight at once and both still report. Routing it through the sequential helpers would lose that, so it stays as written.

For the file checks I want a helper that reads the currentUser file into a String. The existing test already builds the File from activity.getDir("Bmob", 0) once and decodes the bytes as UTF-8 twice. The new logged-in test needs the same read. Moving it into one instance method, readCurrentUserFile, keeps the path and charset in a single place. It has to be an instance method because activity is an instance member of the base class. The String constructor with a charset name throws UnsupportedEncodingException, and Files.readAllBytes throws IOException, so the helper declares IOException and the import joins the list. The existing test's two assertions keep their exact meaning: the file still contains "kitty" after each save. Only the way the text is read changes, and the local File variable goes away with it.

The new background-login test signs up "gus" with password "right" and logs out, so the starting state has no current user. Under today's lines nothing is checked here. Under the new lines, logInAndWait("gus", "wrong") must return a BmobException whose code is 101, and BmobUser.getCurrentUser() must still be null afterwards. The same holds for logInAndWait("nobody", "right"). The synchronous test documents that the backend gives 101 both for an unknown name and for a wrong password, so the background path should agree. Then logInAndWait("gus", "right") must return "gus", and the current user's name must be "gus". That last step guards against a failed background attempt leaving state behind that blocks a later correct one.

The new reset test checks both directions. For "nobody@example.com", resetAndWait must produce code 205, matching the synchronous refusal. For a freshly signed-up "hank", whose email the signUp helper derives as "hank@example.com", it must produce "reset". Including the success case in the same test matters. Otherwise a broken callback that always reports some exception could produce a 205 by accident and pass alone.

The logged-in save test signs up "ivy", logs out, and signs up "jon", which makes jon the current user and presumably writes his data to the file. It then logs out again and logs in as ivy. At that point the current user is the new object logIn returned, not the one signUp created. It puts "poison" into nickname, saves, and expects the file text to contain "poison". It also expects the backend copy, read back by id through getUserQuery().get, to have nickname "poison". I do not assert anything about what the file holds after logOut. Nothing here states whether logOut deletes the file, and the test should rely only on what the header promises: saving the current user rewrites its file.

There are edge cases to keep in mind. Names must stay unique per test, because the synchronous test shows the backend refuses a taken username with 202. I use "gus", "hank", "ivy" and "jon", none of which appears elsewhere in the file. Per-test isolation probably comes from BackendTestCase resetting the backend between tests, as the existing tests already rely on that. The "nobody" name and email are reused on purpose, because they must match no user.

Timeouts behave the same as before. Each helper waits ten seconds, like the existing test. A false result from await fails through assertTrue before the helper returns, so a test never reads an unset slot. If the callback never runs, the failure is the latch assertion rather than a confusing null comparison.

The file header gains one sentence saying the background calls report the same outcomes, refusals included, to their callbacks. This keeps the summary honest about what the file now checks. No existing assertion is dropped or weakened. The only change to an existing test is the shared read helper, and it produces the same string the inline code produced.

What the new tests pin down, concretely: a wrong background password yields 101 in the callback and no current user. An unknown background name yields 101 as well. A correct background login afterwards sets the current user. A background reset for an unknown email yields 205, and for a known one it reports success. Saving a user that became current through logIn rewrites the currentUser file and reaches the backend. These are all behaviours the file's header or its synchronous tests already promise, now checked where they were not.

@@ -2,7 +2,8 @@
  * Exercises BmobUser against the backend. Sign-up makes the user current, logOut clears it, and
  * logIn or the background login restores it. Saving the current user rewrites its stored
  * currentUser file. Bad input is refused either with IllegalArgumentException or with numbered
- * BmobException codes from the backend.
+ * BmobException codes from the backend. The background calls report the same outcomes, refusals
+ * included, to their callbacks.
  */
 package cn.bmob;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -35,6 +37,52 @@
 		return user;
 	}
 
+	/**
+	 * Runs logInInBackground and waits for its callback. The result is the user's name on success
+	 * or the BmobException the callback received, so callers can assert on either.
+	 */
+	private static Object logInAndWait(String name, String password) throws InterruptedException {
+		final Object[] result = new Object[1];
+		final CountDownLatch done = new CountDownLatch(1);
+		BmobUser.logInInBackground(name, password, new LogInCallback() {
+			@Override
+			public void done(BmobUser user, BmobException e) {
+				result[0] = e == null ? user.getUsername() : e;
+				done.countDown();
+			}
+		});
+		assertTrue(done.await(10, TimeUnit.SECONDS));
+		return result[0];
+	}
+
+	/** Like logInAndWait, for requestPasswordResetInBackground; success gives "reset". */
+	private static Object resetAndWait(String email) throws InterruptedException {
+		final Object[] result = new Object[1];
+		final CountDownLatch done = new CountDownLatch(1);
+		BmobUser.requestPasswordResetInBackground(email, new RequestPasswordResetCallback() {
+			@Override
+			public void done(BmobException e) {
+				result[0] = e == null ? "reset" : e;
+				done.countDown();
+			}
+		});
+		assertTrue(done.await(10, TimeUnit.SECONDS));
+		return result[0];
+	}
+
+	/** The code of a callback result that must be a refusal. */
+	private static int codeOf(Object result) {
+		if (!(result instanceof BmobException)) {
+			fail("expected a BmobException but got " + result);
+		}
+		return ((BmobException) result).getCode();
+	}
+
+	private String readCurrentUserFile() throws IOException {
+		File file = new File(activity.getDir("Bmob", 0), "currentUser");
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
+
 	@Test
 	public void signedUpUserLogsInAndIsCurrentUntilLogOut() throws Exception {
 		BmobUser user = signUp("ann", "pw1");
@@ -64,8 +112,7 @@
 		BmobUser user = signUp("cat", "pw");
 		user.put("nickname", "kitty");
 		user.save();
-		File file = new File(activity.getDir("Bmob", 0), "currentUser");
-		assertTrue(new String(Files.readAllBytes(file.toPath()), "UTF-8").contains("kitty"));
+		assertTrue(readCurrentUserFile().contains("kitty"));
 		// The change also reached the backend, as reading it back by id through a user query
 		// shows.
 		assertEquals("kitty", BmobQuery.getUserQuery().get(user.getObjectId()).getString("nickname"));
@@ -74,7 +121,21 @@
 		BmobObject loaded = BmobQuery.getUserQuery().get(other.getObjectId());
 		loaded.put("nickname", "spot");
 		loaded.save();
-		assertTrue(new String(Files.readAllBytes(file.toPath()), "UTF-8").contains("kitty"));
+		assertTrue(readCurrentUserFile().contains("kitty"));
+	}
+
+	@Test
+	public void savingAUserThatLoggedInRewritesTheFile() throws Exception {
+		// jon signs up last, so ivy only becomes current again through logIn, as a new object.
+		signUp("ivy", "pw");
+		BmobUser.logOut();
+		signUp("jon", "pw");
+		BmobUser.logOut();
+		BmobUser user = BmobUser.logIn("ivy", "pw");
+		user.put("nickname", "poison");
+		user.save();
+		assertTrue(readCurrentUserFile().contains("poison"));
+		assertEquals("poison", BmobQuery.getUserQuery().get(user.getObjectId()).getString("nickname"));
 	}
 
 	@Test
@@ -106,6 +167,27 @@
 		assertEquals("reset", results[1]);
 		// A successful background login also sets the current user.
 		assertEquals("bob", BmobUser.getCurrentUser().getUsername());
+	}
+
+	@Test
+	public void backgroundLogInReportsRefusalAndSetsNoCurrentUser() throws Exception {
+		signUp("gus", "right");
+		BmobUser.logOut();
+		// The same 101 as the synchronous logIn, for a wrong password and for an unknown name.
+		assertEquals(101, codeOf(logInAndWait("gus", "wrong")));
+		assertNull(BmobUser.getCurrentUser());
+		assertEquals(101, codeOf(logInAndWait("nobody", "right")));
+		assertNull(BmobUser.getCurrentUser());
+		// Failed attempts leave nothing behind that stops a correct one.
+		assertEquals("gus", logInAndWait("gus", "right"));
+		assertEquals("gus", BmobUser.getCurrentUser().getUsername());
+	}
+
+	@Test
+	public void backgroundResetReportsUnknownEmailAndSucceedsForAKnownOne() throws Exception {
+		assertEquals(205, codeOf(resetAndWait("nobody@example.com")));
+		signUp("hank", "pw");
+		assertEquals("reset", resetAndWait("hank@example.com"));
 	}
 
 	@Test
